When the account reply contains no account, the failure only says "Empty response", even if the server listed GraphQL errors explaining why. That text is also buried inside a second VolleyError. I want the failure to be a single VolleyError that still starts with "Empty response", names the server's errors (at most three in the text) and lets code read the full list. If an account arrives but cannot be mapped, any server errors should accompany that failure too. Unreadable replies must fail as they do now, and a usable account must still succeed even when errors are listed beside it.

A GraphQL reply has two halves that matter here: the data object and an optional errors list. The server can answer with well-formed JSON, leave account null and explain the reason in errors. parseBody decodes the reply with operation.parseJsonResponse, which yields a response object carrying both halves, but it only ever looks at jsonResponse.data. The explanation is decoded and then dropped.

The second weakness is the single try that surrounds everything. The VolleyError("Empty response") thrown in the else branch lies inside that try, so the catch for Throwable picks it up and wraps it again. The comment in the catch says as much. Whoever receives the exception sees a VolleyError whose own message is probably just the text form of its cause, and has to unwrap it to learn that the account was missing. A missing account, broken JSON and a mapper failure all look alike from outside.

Take a concrete reply: {"data":{"account":null},"errors":[{"message":"No account for token","path":["account"],"extensions":{"code":"NOT_FOUND"}}]}. At present metaData is null, the else branch throws "Empty response", and the catch wraps it, so neither NOT_FOUND nor the server's message survives. With the new code the exception itself has the message "Empty response: NOT_FOUND: account: No account for token", has no wrapper around it, and carries the decoded error in a list.

A second reply, {"data":null} with no errors at all, shows the plain case. Today it also ends as a wrapped "Empty response". Afterwards the message is exactly "Empty response" and the list is empty. I keep that wording as the prefix in every missing-account case, because it is the one recognisable text the present code has, and anyone searching for it should still find it.

To get there I split parseBody by stage instead of adding a special catch that rethrows VolleyError. Decoding gets its own try, the check for a missing account sits outside any try, and mapping gets a second try. With that layout the double wrapping cannot occur, since nothing surrounds the throw for the missing account. A rethrowing catch would also stop the wrapping, but it would leave the decoded errors scoped inside the try, out of reach for the mapping failure.

The failure for a missing account becomes a small subclass of VolleyError, nested in this class. The methods here declare VolleyError through their Throws annotations, so a subclass respects that contract and any handler that catches VolleyError still catches it. I prefer it to a bare VolleyError with a longer message, because code that wants to react to a particular GraphQL error should not have to parse text. The subclass exposes the decoded errors in the server's order.

The mapping stage needs a different treatment. GraphQL allows partial results, so an account may arrive with some fields missing and errors saying which ones. If ProfileMapper.toAccount then throws, its exception is the direct cause and must remain the cause, just as VolleyError(t) makes it today. The server's errors are supporting information, so I attach them as a suppressed exception with the summary "Incomplete account", and only when the list is not empty. A mapping failure without server errors therefore produces the same exception as before.

I considered treating any non-empty errors list as a failure and decided against it. Today a reply with a usable account succeeds whatever stands in errors, and the callback receives StatusCodes.OK. Turning that into a failure could deny a user their account because of an error in some minor field. The success path therefore keeps its result, and I record the decision in the comment of JSONException, where the data is handed over with OK.

The message needs some care, since the server decides how many errors it sends. I describe at most three and let joinToString mark the cut with its default "...", so four errors give three descriptions followed by "...". Each description puts the code and the path before the message when they exist. The path is joined with dots, so ["account","profiles",0] reads account.profiles.0. An empty path is skipped so that it leaves no stray separator, and an error with only a message is rendered as just that message. The limit affects the text alone; the list on the exception stays complete.

Text that is not a readable reply, such as "not json", fails while decoding. There is no errors list at that point, so VolleyError(t) with the parser's exception as its cause remains the right answer, and the outcome matches the present one. The catch there still takes every Throwable, as the present one does.

The callers I know of, in BaseWorkflow and BaseAction, build the request from a listener and get their answer through that callback, which takes an AccountData and a Status. Neither the constructor nor the interface has to change for this. What does change is the shape of the missing-account exception, which no longer has a cause. The superclass probably turns a VolleyError into the Status, so it is worth checking that it does not rely on that cause being present.

Tests should feed reply texts through the AuthFailureError override. They should pin the exact message and empty cause for the NOT_FOUND reply, the bare "Empty response" for null data without errors, and the cut after three errors together with a full list. A malformed text should still give a plain VolleyError with the parser's exception as cause. A complete account with an errors list beside it should still return AccountData. For a reply whose account makes the mapper throw, the test should check that the mapper's exception is the cause and that the server's errors appear among the suppressed exceptions.

@@ -4,11 +4,13 @@
  * and parseBody reads the reply with that same operation before ProfileMapper builds the
  * AccountData, so the request and the parsed shapes match. Results reach an AuthFailureError
  * callback: data with StatusCodes.OK on success, or null with the failure Status after an identity
- * ErrorOccurred event is logged.
+ * ErrorOccurred event is logged. A reply without an account fails with a VolleyError that names the
+ * GraphQL errors the server listed in it.
  */
 package com.netflix.mediaclient.service.user.a
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.jsonReader
@@ -36,6 +38,10 @@
             ProfileAvatarDimension.AVATAR_SIZE_320,
         ).also { it.document() }
 
+    /**
+     * Throws AccountReplyError when the reply carries no account, and a plain VolleyError when the
+     * reply cannot be read or its account cannot be mapped.
+     */
     @Throws(VolleyError::class)
     override fun AuthFailureError(s: String): com.netflix.mediaclient.service.user.c.AccountData? =
         parseBody(s)
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Passes the parsed account data to the callback.
+     * Passes the parsed account data to the callback. GraphQL errors listed next to a usable account
+     * do not turn it into a failure, so the Status is OK for such a reply too.
      *
      * @param accResponse the parsed account data
      */
@@ -75,29 +82,36 @@
     }
 
     @Throws(VolleyError::class)
-    private fun parseBody(response: String): com.netflix.mediaclient.service.user.c.AccountData =
-        try {
+    private fun parseBody(response: String): com.netflix.mediaclient.service.user.c.AccountData {
+        val jsonResponse = try {
             val rawResponse = Buffer().writeUtf8(response)
-            val jsonResponse = operation.parseJsonResponse(
+            operation.parseJsonResponse(
                 rawResponse.jsonReader(),
                 CustomScalarAdapters.Empty,
             )
-            // data is null when the response carries no data object, and a null data or a null
-            // account both take the Empty response branch.
-            val rspData = jsonResponse.data as RefreshAccountQuery.Data?
-
-            val metaData = rspData?.account
-
-            if (metaData != null) {
-                ProfileMapper.toAccount(metaData.accountFields)
-            } else {
-                throw VolleyError("Empty response")
-            }
         } catch (t: Throwable) {
-            // Every Throwable is rewrapped here, including the VolleyError from the Empty response
-            // branch, which ends up as the cause of a second VolleyError.
+            // Nothing was decoded, so there are no server errors to pass on.
             throw VolleyError(t)
         }
+        val errors = jsonResponse.errors.orEmpty()
+
+        // data is null when the response carries no data object, and a null data or a null
+        // account both fail as an empty response.
+        val rspData = jsonResponse.data as RefreshAccountQuery.Data?
+        val metaData = rspData?.account ?: throw AccountReplyError(EMPTY_RESPONSE, errors)
+
+        return try {
+            ProfileMapper.toAccount(metaData.accountFields)
+        } catch (t: Throwable) {
+            // The mapping problem stays the cause. The server errors may explain which part of the
+            // account is missing, so they travel along as a suppressed exception.
+            val failure = VolleyError(t)
+            if (errors.isNotEmpty()) {
+                failure.addSuppressed(AccountReplyError(INCOMPLETE_ACCOUNT, errors))
+            }
+            throw failure
+        }
+    }
 
     /**
      * One method carries both outcomes, so implementers tell success from failure by the Status
@@ -110,7 +124,38 @@
         )
     }
 
-    companion object {}
+    /**
+     * A readable reply that gives no usable account. errors holds every GraphQL error of the reply
+     * in the server's order, and is empty when the server gave no reason.
+     */
+    class AccountReplyError(
+        summary: String,
+        val errors: List<GraphQLError>,
+    ) : VolleyError(describe(summary, errors))
+
+    companion object {
+        private const val EMPTY_RESPONSE = "Empty response"
+        private const val INCOMPLETE_ACCOUNT = "Incomplete account"
+        private const val MAX_DESCRIBED_ERRORS = 3
+
+        private fun describe(summary: String, errors: List<GraphQLError>): String =
+            if (errors.isEmpty()) {
+                summary
+            } else {
+                errors.joinToString(
+                    separator = "; ",
+                    prefix = "$summary: ",
+                    limit = MAX_DESCRIBED_ERRORS,
+                ) { describe(it) }
+            }
+
+        /** Puts the code and the path, where the server gives them, in front of the message. */
+        private fun describe(error: GraphQLError): String {
+            val code = error.extensions?.get("code")
+            val path = error.path?.takeIf { it.isNotEmpty() }?.joinToString(".")
+            return listOfNotNull(code, path, error.message).joinToString(": ")
+        }
+    }
 
     override fun eventAdded(): String = "FetchAccountDataMSLRequest"
 
